The NSO landing screen model carries a shared cart popup and a sales rep popup, but it has no place for what the user has already done with them. When the model goes through a Parcel and the screen is rebuilt, an answered popup looks the same as one never shown, and a half-typed sales rep entry has nowhere to go.

Let the model say whether each popup still needs attention and keep the unfinished sales rep entry, both across parcelling. It must also be possible to start over. Existing construction, equality and copying must behave as they do today.

The model describes the landing screen and travels through a Parcel. The last value that writeToParcel puts out is skipImeiPageLink, and the last value that createFromParcel reads is the string for that same constructor argument. Nothing follows it in either method. The comment over createFromParcel also mentions two popups that have defaults, so the popups are part of what is carried, while the user's progress through them is not.

That gap matters when the screen is recreated. The fragment takes its model from its arguments under "extra_params", so a restored fragment gets whatever the parcel preserved. If the user has already answered the shared cart popup, the restored model still holds that popup and gives no hint that it is finished. The fragment may keep a flag of its own in saved state, which still has to be checked, but the model is the natural owner because it owns the popups.

I need three pieces of state: whether the shared cart popup is handled, whether the sales rep popup is handled, and the text typed so far into the sales rep popup. I choose "handled" over "shown" deliberately. If the device rotates while the sales rep popup is open, the popup has been shown but the user is not done with it. A "shown" flag would suppress it at exactly the moment when it should come back with its text.

The first design question is whether these values become constructor parameters. The constructor already ends in a long run of positional strings, and the converter calls it positionally, at least for the leading arguments. Parameters with defaults at the end would keep Kotlin callers compiling, but a Java caller passing every argument would break. They would also enter equals, hashCode and copy, because this is a data class.

I therefore put the state in the class body. Two models with the same content stay equal even when one has a handled popup, which is the comparison callers get today. The cost is that copy returns a model with no progress. I accept that, since a copy is often made to change content, but it is a surprise worth stating in the class comment, so I state it there.

The setters are private. A caller can read sharedCartPopupHandled, salesRepPopupHandled and salesRepEntry, but changes them only through named functions. This keeps one rule in one place: marking the sales rep popup as handled also clears the unfinished entry. With public setters, a caller could easily leave a stale entry beside a handled popup. The companion object can still use the private setters when it restores a model.

Callers mostly want a single answer, namely whether a popup still has to be put up. A handled flag alone does not give it, because a model without a shared cart popup also has sharedCartPopupHandled equal to false. So isSharedCartPopupPending and isSalesRepPopupPending combine the two conditions: the popup is not null and it is not handled. They are computed on each read, so assigning or clearing a popup later is reflected at once.

Take a model with a non-null nsoSharedCartPopup, a null salesRepPopup, and a user who has answered the first one. Under the present lines the parcel ends with skipImeiPageLink, and the restored model cannot tell that anything happened. Under the new lines, markSharedCartPopupHandled sets the flag, and the parcel ends with skipImeiPageLink, then 1, 0 and a null string. After restoring, isSharedCartPopupPending is false, and isSalesRepPopupPending is false as well because there is no such popup.

Now take a model with a salesRepPopup where the user has typed "104" and not confirmed. Today the model has no field for that text. With the new lines, keepSalesRepEntry("104") stores it, and the tail of the parcel is 0, 0 and "104". The restored model reports isSalesRepPopupPending as true and returns "104" from salesRepEntry, so the dialog can be filled again. Once markSalesRepPopupHandled runs, the entry becomes null and the popup is no longer pending.

Text callbacks can arrive late, for example while a dialog is being dismissed. For that reason keepSalesRepEntry stores text only while the sales rep popup is pending, and ignores it otherwise. Without the check, a late callback could bring back an entry that was just cleared. Another case is a caller that assigns a new popup to a model whose old one was handled: the flag would then suppress the new popup. resetPopupProgress covers this by clearing both flags and the entry, and the caller decides when that applies.

The Parcel order is the part that is easiest to get wrong. I write the three values after skipImeiPageLink, so every earlier value keeps its slot. On the reading side the constructor call consumes all its arguments first, and only then does the apply block read two ints and a string. Flags are written as 1 or 0, because the int form works on every platform version. The header comment and the comment over createFromParcel both describe the format, so both have to mention the new tail.

Nothing changes on screen from this alone. The fragment still has to ask the pending properties before opening a dialog and call the mark functions when the user finishes. Until it does, the flags stay false and the entry stays null. The parcel does grow by three values. A parcel is not meant for long-term storage, and both methods change together, so I see no compatibility concern within one installed version.

A test should round-trip a model through a Parcel with the first flag true, the second false and an entry set, since different flag values would expose a swapped order. It should also write a marker after the model and read it back, which proves that both methods consume the same number of values. Further cases should check that a null popup is never pending, that an entry offered after handling is ignored, that a reset makes a non-null popup pending again, and that equality ignores progress while copy starts without it.

@@ -1,9 +1,10 @@
 /*
  * Holds the labels, links, error texts and nested models for the NSO landing screen, builds the
  * event that shows that screen, and moves the whole model through an Android Parcel. writeToParcel
- * and CREATOR.createFromParcel form one format: strings, presence flags and nested models are
- * written and read in the same field order. Adding, removing or reordering a field means changing
- * both methods in step, or every later value is read from the wrong slot.
+ * and CREATOR.createFromParcel form one format: strings, presence flags, nested models and the
+ * user's progress through the popups are written and read in the same field order. Adding,
+ * removing or reordering a field means changing both methods in step, or every later value is
+ * read from the wrong slot.
  */
 package com.fenlato.data.accessories.nso
 
@@ -19,6 +20,9 @@
 /**
  * title and resourceId1 are also passed to ScreenBaseModel, so the base type sees the same two
  * values this class writes first to the parcel.
+ *
+ * The user's progress through the two popups is kept in the class body, not in the constructor.
+ * It survives parcelling, but equals and hashCode ignore it and copy starts without any.
  */
 data class  NsoLandingScreenModel(
          var title: String?,
@@ -43,11 +47,69 @@
 ) : ScreenBaseModel(title, resourceId1) {
 
     /**
+     * True once the user has dealt with the shared cart popup.
+     */
+    var sharedCartPopupHandled: Boolean = false
+        private set
+
+    /**
+     * True once the user has dealt with the sales rep popup.
+     */
+    var salesRepPopupHandled: Boolean = false
+        private set
+
+    /**
+     * Text typed into the sales rep popup but not yet confirmed, or null when there is none.
+     */
+    var salesRepEntry: String? = null
+        private set
+
+    /**
+     * A popup is pending when the model carries it and the user has not dealt with it yet.
+     */
+    val isSharedCartPopupPending: Boolean
+        get() = nsoSharedCartPopup != null && !sharedCartPopupHandled
+
+    val isSalesRepPopupPending: Boolean
+        get() = salesRepPopup != null && !salesRepPopupHandled
+
+    /**
      * A new fragment instance is built from this model on each call.
      */
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
         val fragment = NsoLandingScreenFragment.newInstance(this)
         return ScreenSwitcherEvent(fragment, this, false)
+    }
+
+    fun markSharedCartPopupHandled() {
+        sharedCartPopupHandled = true
+    }
+
+    /**
+     * Also drops the unfinished entry, which has no use once the popup is done.
+     */
+    fun markSalesRepPopupHandled() {
+        salesRepPopupHandled = true
+        salesRepEntry = null
+    }
+
+    /**
+     * Keeps the unfinished text so the popup can be filled again. Text that arrives when the
+     * sales rep popup is not pending is ignored.
+     */
+    fun keepSalesRepEntry(entry: String?) {
+        if (isSalesRepPopupPending) {
+            salesRepEntry = entry
+        }
+    }
+
+    /**
+     * Forgets all popup progress, for example after a popup has been replaced by a new one.
+     */
+    fun resetPopupProgress() {
+        sharedCartPopupHandled = false
+        salesRepPopupHandled = false
+        salesRepEntry = null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,12 +151,17 @@
         out.writeString(this.accountType)
         out.writeString(this.aboutYourDeviceLabel)
         out.writeString(this.skipImeiPageLink)
+        // Popup progress follows the constructor arguments, each flag as 1 for handled, else 0.
+        out.writeInt(if (this.sharedCartPopupHandled) 1 else 0)
+        out.writeInt(if (this.salesRepPopupHandled) 1 else 0)
+        out.writeString(this.salesRepEntry)
     }
 
     companion object CREATOR : Parcelable.Creator<NsoLandingScreenModel> {
         /**
          * Constructor arguments are positional and must follow the write order exactly, including
-         * the two popups that have defaults.
+         * the two popups that have defaults. Popup progress is not a constructor argument, so it
+         * is read after the model is built, again in write order.
          */
         override fun createFromParcel(parcel: Parcel): NsoLandingScreenModel {
             return NsoLandingScreenModel(
@@ -115,7 +182,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                sharedCartPopupHandled = parcel.readInt() != 0
+                salesRepPopupHandled = parcel.readInt() != 0
+                salesRepEntry = parcel.readString()
+            }
         }
 
         /**
